The notification tests cope badly when the notification is not in the state they expect. If the duration or poster never arrives, the waiting simply runs out and the test carries on. If nothing is posted, or the notification has no actions, or the wanted action is not among them, the test dies with a null pointer or array index error that says nothing about the notification. These cases should end as ordinary test failures that say what was missing and what was there instead. No existing check may be lost or weakened.

Both tests depend on something that arrives in the background, and both wait for it with a bounded loop: up to 300 rounds, each sleeping 10 ms and draining the main looper. The loop has two ways to end, success or exhaustion, and the code after it cannot tell them apart. That is the first weakness, because an exhausted wait is exactly the case in which a reader needs to be told what went wrong.

In the playback test the condition joins two things: the player's duration and the notification's large icon. Suppose the poster arrives but the duration stays at 0. The loop runs all 300 rounds, the icon check passes, and the test goes on to `player.play()` with a source that is not ready. Whatever fails afterwards will probably look like a playback or action problem, although the real trouble was the load.

The same condition has a sharper edge. As soon as the duration is above 0, the right-hand side evaluates `notification().getLargeIcon()`. If nothing has been posted under id 7 by then, `notification()` gives null and the loop throws a `NullPointerException` in its first such round, although waiting a little longer might have been enough. A wait should treat "not posted yet" as one more reason to keep waiting.

The ad test has the simpler loop, on the duration alone, with nothing checking the outcome. If the duration never comes, it still calls `player.play()` and moves the looper on by a second, and the first complaint would probably be that no ad is running. That points at the advertising schedule when the main source is the thing that did not load.

The helpers have their own gaps. `actionTitles()` iterates directly over `notification().actions`, yet the ad test asserts that this very field is null during an ad. So the file already knows of a legitimate state in which its own helper would crash. `tap` goes further and uses the result of `indexOf` as an array index without looking at it.

Take `tap("Pause")` while the titles are Rewind, Play and Stop. Today `indexOf` returns -1, and the array access throws an `ArrayIndexOutOfBoundsException` for index -1; neither the wanted title nor the present ones appear in it. With the new check, the failure reads "Actions titled Pause among [Rewind, Play, Stop]", followed by expected 1 and actual 0. That tells the reader at once that the toggle still shows Play.

I count the matches with `Collections.frequency` rather than only testing for a non-negative index, because one comparison then covers two cases. With titles Stop, Rewind, Stop, the present code fires the first Stop and ignores the second, so a doubled action could pass unnoticed. Under the count it fails with 2 where 1 is expected. A notification with two equally titled buttons is confusing to a user as well, so failing there is right.

For the waits I prefer two small helpers, `awaitDuration` and `awaitLargeIcon`, to one general method that takes a condition. Each has a specific thing to say on failure, and a general one would need a message and a function object passed in at every call. The two share the sleep-and-drain step, so the 10 ms pause stands in one place. Splitting the joined condition means the playback test may now wait about 3 s for each part, about 6 s at worst, but only a run that is failing or unusually slow pays for it.

The icon check that follows the loop today moves into `awaitLargeIcon` as its final assertion, with a message. It is still `assertNotNull` on the large icon of the notification under id 7, so nothing is loosened. The duration gains a check it never had, in both tests: after the wait it must be above 0, which is the exact opposite of the `<= 0` the loops use.

Waiting and checking need different views of the notification, so I separate them. `postedNotification()` returns whatever is under id 7, null included, and serves the icon wait. `notification()` keeps its name and its result for every caller, but asserts that the notification exists and reports how many others are active. That count helps to distinguish "nothing was posted" from "something was posted under a different id".

For a notification without actions, `actionTitles()` should return an empty list. Failing there would be wrong, since having no actions is a valid state, and a comparison against an expected list then fails by itself with a readable difference. I keep the ad test's `assertNull` on the field, because it states the stronger fact that the array is null rather than empty, and add a check that the titles are empty next to it. That pins the helper on the one input that would break it today.

After Stop, the test looks at whether the player is playing, the number of active notifications and the recorded callbacks, but does not look up id 7. Asking for id 7 as well is cheap, and it pins the fact the nullable lookup relies on: a cancelled notification is reported as absent rather than handed back stale. It should hold already, given that the active count is 0 at that point.

The failing path deserves a case of its own, since the passing tests never reach it. With nothing posted, `tap("Pause")` today ends in a `NullPointerException`. The new case expects an `AssertionError` whose message names id 7. I record the outcome in a flag and check it after the catch block, because a `fail()` inside the try would throw the same error type and be caught as if it were the expected one. It needs neither player nor backend, so it costs almost nothing to run.

The last edge is an action whose `actionIntent` is null, which the platform permits. Sending it would be another bare null pointer, so `tap` checks it first and names the action. On the normal path the behaviour is what it was: the same intent is sent and the looper is drained afterwards, so the assertions following each tap see the same player state. Nothing outside the test code is affected, and no new import is needed.

@@ -118,11 +118,8 @@
         source.addSourceItem(item);
         player.load(source);
         // The poster comes in the background and becomes the large icon
-        for (int i = 0; i < 300 && (player.getDuration() <= 0 || notification().getLargeIcon() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(notification().getLargeIcon());
+        awaitDuration(player);
+        awaitLargeIcon();
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Java basics 1", shadowOf(notification()).getContentTitle());
@@ -146,6 +143,8 @@
         tap("Stop");
         assertFalse(player.isPlaying());
         assertEquals(0, notifications.getActiveNotifications().length);
+        // A cancelled notification is absent, not handed back as it last was.
+        assertNull(postedNotification());
         // "started 7" appears once, even though the notification was posted again as playback
         // changed.
         assertEquals(Arrays.asList("started 7", ACTION_BOOKMARK + " at 10.0", "cancelled 7"), calls);
@@ -170,11 +169,8 @@
         SourceConfiguration source = new SourceConfiguration();
         source.addSourceItem(backend.mediaUrl() + "java-basico-01/stream.mpd");
         player.load(source);
-        // Waits up to about 3 s for the main content's duration before playing.
-        for (int i = 0; i < 300 && player.getDuration() <= 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main content has to be loaded before playing.
+        awaitDuration(player);
         player.play();
         // Advances the looper clock by one second so the pre-roll starts before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -182,20 +178,82 @@
         assertTrue(player.isAd());
         // During the ad, actions is null rather than an empty array.
         assertNull(notification().actions);
+        // The helper reads that null as "no actions".
+        assertEquals(Collections.emptyList(), actionTitles());
         // The system lays out the compact view from the compact action indices
         assertNotNull(Notification.Builder.recoverBuilder(context, notification()).createContentView());
         player.destroy();
         backend.stop();
     }
 
+    @Test
+    public void tapWithoutANotificationFailsWithAMessage() throws Exception {
+        assertNull(postedNotification());
+        // A flag rather than fail() in the try block, whose error the catch would swallow.
+        boolean reported = false;
+        try {
+            tap("Pause");
+        } catch (AssertionError expected) {
+            reported = expected.getMessage().contains("id 7");
+        }
+        assertTrue(reported);
+    }
+
+    /**
+     * Waits up to about 3 s for the player to know the duration of its source, and fails if it
+     * still does not.
+     */
+    private void awaitDuration(BitmovinPlayer player) throws InterruptedException {
+        for (int i = 0; i < 300 && player.getDuration() <= 0; i++) {
+            sleepAndIdle();
+        }
+        double duration = player.getDuration();
+        assertTrue("The source did not load, its duration is " + duration, duration > 0);
+    }
+
+    /**
+     * Waits up to about 3 s for a notification with a large icon, and fails if there is none. A
+     * notification that is not posted yet is waited for as well.
+     */
+    private void awaitLargeIcon() throws InterruptedException {
+        for (int i = 0; i < 300 && !hasLargeIcon(); i++) {
+            sleepAndIdle();
+        }
+        assertNotNull("The notification did not get a large icon", notification().getLargeIcon());
+    }
+
+    private boolean hasLargeIcon() {
+        Notification posted = postedNotification();
+        return posted != null && posted.getLargeIcon() != null;
+    }
+
+    private void sleepAndIdle() throws InterruptedException {
+        // Gives background work some time, then runs what it posted to the main thread.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification postedNotification() {
+        // The notification posted under id 7, or null if there is none.
+        return shadowOf(notifications).getNotification(7);
+    }
+
     private Notification notification() {
-        // The notification posted under id 7.
-        return shadowOf(notifications).getNotification(7);
+        // The notification posted under id 7, which has to be there.
+        Notification posted = postedNotification();
+        assertNotNull("No notification under id 7, active notifications: "
+                + notifications.getActiveNotifications().length, posted);
+        return posted;
     }
 
     private List<String> actionTitles() {
         List<String> titles = new ArrayList<>();
-        for (Notification.Action action : notification().actions) {
+        Notification.Action[] actions = notification().actions;
+        // A notification without actions may have null here, as during an ad.
+        if (actions == null) {
+            return titles;
+        }
+        for (Notification.Action action : actions) {
             titles.add(action.title.toString());
         }
         return titles;
@@ -204,7 +262,12 @@
     private void tap(String title) throws PendingIntent.CanceledException {
         // Fires the PendingIntent of the action with that title, then drains the looper so the
         // next assert sees the player's reaction.
-        notification().actions[actionTitles().indexOf(title)].actionIntent.send();
+        List<String> titles = actionTitles();
+        // Without a match there is nothing to fire, and with several only the first would be.
+        assertEquals("Actions titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        PendingIntent intent = notification().actions[titles.indexOf(title)].actionIntent;
+        assertNotNull("The action " + title + " has no intent", intent);
+        intent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
